The screen recorder can only start a recording or end it. A player who wants to leave out a loading screen or a menu has to end the recording and start a new file, which splits one session into several videos. The service should accept two more actions on the same start command: one that pauses the running recording and one that resumes it into the same file. Ending a paused recording must still give a complete file. On Android versions that cannot pause a recorder, both actions should simply do nothing.

Today the service knows four actions through KEY_ACTION. Action 2 builds a MediaRecorder and points a mirroring virtual display at its surface. Action 3 stops and releases both. Action 4 stops the service. Any other number falls to the default branch of the switch in onStartCommand, which does nothing. So a recording runs from action 2 to action 3 without a break, and everything on screen in between ends up in the file. The only way to skip a stretch is to finish the file and start another, which produces separate videos.

MediaRecorder has had pause() and resume() since Android 7 (N). The time spent paused is left out of the output, and the same file carries on. That matches what is missing, so I want two new actions: 5 pauses and 6 resumes. Callers send actions as plain numbers, as RecordManager does for 1 through 4, so the next free numbers fit. The constant ACTION_INTERRUPT_SAVE is also 5, but it is SuspensionManager's own numbering and is never read from KEY_ACTION, so there is no clash.

The service has to know whether the recording is paused. Pausing twice, or resuming a recorder that is not paused, does nothing in MediaRecorder. So I add a boolean paused field beside recorder and display. pauseRecording returns early unless there is a recorder, it is not already paused, and AndroidBuild.SDK_INT is at least Build.VERSION_CODES.N. That is the same version check the file already uses for O and Q. resumeRecording returns early unless there is a recorder and paused is set. It also checks the version, even though paused can only become true on N or later, to keep the calls clearly guarded. The field changes only after the recorder call succeeds. Each call sits in a try that catches IllegalStateException and prints the stack trace, in the same spirit as the try around stop in finishRecording. A failed pause then leaves the flag as it was.

I considered also detaching the virtual display's surface while paused and attaching it again on resume. That would save a little compositing. But it adds a second way for resume to go wrong, and the recorder already drops the frames while it is paused. So the display stays as it is, and recorder and display still exist exactly as long as a recording runs. The opening comment of the file stays true. I also considered making pause end the file and resume start a new one, but that is the split this task wants to avoid.

finishRecording needs one more line. Calling stop on a paused recorder is allowed and writes the file's ending. So action 3, action 4, the projection's onStop and onDestroy all finish a paused recording the same way. After the release, paused has to go back to false. Otherwise the next action 2 would make a fresh recorder while the flag still says paused, and a later action 5 would be ignored. startRecording already refuses to run while recorder is non-null, so it needs no change. The manager's state stays STATE_BACKGROUND while paused, since the service does not touch the state in either new method.

Some examples. On Android 12 with a recording running, action 5 today hits the default branch and the recording keeps going. With the change, recorder.pause() runs, paused becomes true, and the state stays STATE_BACKGROUND. Action 6 then calls resume() and clears the flag, and the file continues. On Android 6 (API 23), action 5 returns at the version check and the recording goes on exactly as today. Action 6 with no recording, or without a prior pause, returns at once. Action 3 while paused stops, releases, and clears paused, and the next action 2 starts unpaused.

The class comment lists the actions, so it has to name 5 and 6, say that they are limited to Android 7 and later, and say that action 3 also completes a paused recording. The field gets a short comment on when it is true.

A test built like the existing ones, which drive startCommand with action intents, should check several things. After 1, 2 and 5 the state is still STATE_BACKGROUND. A second 5 and a stray 6 do not throw. After 3 the state is unchanged and a following 2 and 5 pause again, which shows the flag was reset. It should also check that 5 and 6 with no recording leave everything untouched.

@@ -42,7 +42,9 @@
  * 1 takes the capture grant (KEY_RESULT_CODE and KEY_RESULT_DATA, as PermissionFragment got them;
  * without them the projection it already holds is kept) and runs in the foreground;
  * 2 starts recording into a new file, and the manager's state becomes STATE_BACKGROUND;
- * 3 ends the recording so that the file is complete; 4 stops the service.
+ * 3 ends the recording so that the file is complete, even while paused; 4 stops the service;
+ * 5 pauses the running recording and 6 resumes it into the same file (from Android 7; before,
+ * both do nothing).
  * Stopping the service ends the recording and the projection, and the state becomes STATE_IDLE.
  */
 public class RecordService extends Service {
@@ -69,6 +71,10 @@
     private MediaProjection projection;
     private MediaRecorder recorder;
     private VirtualDisplay display;
+    /**
+     * True between action 5 and action 6 of one recording; cleared when the recording ends.
+     */
+    private boolean paused;
 
     /**
      * Sends one action; the game's activity is in front, so a plain start is allowed.
@@ -99,6 +105,12 @@
                 break;
             case 4:
                 stopSelf();
+                break;
+            case 5:
+                pauseRecording();
+                break;
+            case 6:
+                resumeRecording();
                 break;
             default:
                 break;
@@ -160,6 +172,33 @@
             startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
         } else {
             startForeground(NOTIFICATION_ID, notification);
+        }
+    }
+
+    private void pauseRecording() {
+        // Only a running, unpaused recording can pause; MediaRecorder can pause from Android 7.
+        if (recorder == null || paused || AndroidBuild.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            // The time spent paused is left out of the file; the display keeps mirroring.
+            recorder.pause();
+            paused = true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resumeRecording() {
+        if (recorder == null || !paused || AndroidBuild.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        try {
+            // Continues the same file where the pause left it.
+            recorder.resume();
+            paused = false;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
@@ -245,9 +284,11 @@
                 // Nothing was recorded yet: the file stays empty.
                 e.printStackTrace();
             }
-            // Released whether or not stop succeeded, and nulled so action 2 can start anew.
+            // Released whether or not stop succeeded, and nulled so action 2 can start anew;
+            // a recording that was paused ends the same way, and the next one starts unpaused.
             recorder.release();
             recorder = null;
+            paused = false;
         }
         // Released after the recorder, and nulled so the next recording makes a fresh display.
         if (display != null) {
